Someone holding two keys of this table can only learn whether they are equal. Nothing says which of two records for the same NUM_FUNC and UNIDADE_ENS belongs to the earlier ANO and PERIODO, so each caller must compare the parts by hand. The key should answer that itself, never rank unrelated or incomplete keys, and leave equality and hashing unchanged.

The key has four parts, and the class treats them all alike: as the header says, equality and hashing both use all four. That is right for identity, but the parts play different roles. NUM_FUNC and UNIDADE_ENS say whose record it is, while ANO and PERIODO place it in time. Nothing expresses that second role, so code that wants the earlier of two records has to pull the parts out and remember that ANO weighs more than PERIODO.

I want a yes or no question on the key, precede, rather than a natural ordering through Comparable. A total order would have to rank keys of different NUM_FUNC or UNIDADE_ENS somehow, and any such rank would say nothing about time. It would also have to agree with equality to be safe in sorted collections. A boolean can simply answer false when the two keys are not comparable. The cost is that it cannot be handed directly to a sort, which I accept, because the need here is to relate two records of one series.

Take NUM_FUNC 120 and UNIDADE_ENS "A1" in both keys, one with ANO 2023 and PERIODO 2, the other with ANO 2024 and PERIODO 1. Today the key can only say that they differ. With the new method the first precedes the second, because ANO decides before PERIODO is looked at, and the reverse question gives false. With ANO 2024 in both and PERIODO 1 against 2, the years tie and PERIODO decides, so the first again precedes the second. If the second key has UNIDADE_ENS "B2" instead, both directions give false.

Missing parts need care. The entity builds its key with the empty constructor and then fills it through the setters from its own getters, so a key with a null part can exist while a record is still being filled in. I answer false when either key lacks any part, and also when the argument is null, instead of guessing where a null belongs in time. False therefore does not mean "later": equal keys, unrelated keys and incomplete keys all give it, and the method comment has to say so. The helper that checks completeness stays private and carries no get or is prefix, so the persistence provider has no reason to take it for a mapped property.

Hashing stays as it is, and the header gains a sentence about the new question. A test should pin down both directions of the two pairs above, a key against an equal one, a differing NUM_FUNC, a differing UNIDADE_ENS, a null argument and each part missing in turn. One assumption remains to be checked against the data: that PERIODO numbers rise with time inside one ANO, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Four-part key for LY_DOCENTE_DISPON_IMG made of NUM_FUNC, ANO, PERIODO and UNIDADE_ENS, held in
  * plain fields whose names and types line up with the @Id getters of Ly_docente_dispon_img.
- * Equality and hashing both use all four parts through java.util.Objects.
+ * Equality and hashing both use all four parts through java.util.Objects. Keys that share NUM_FUNC
+ * and UNIDADE_ENS can also be placed in time by ANO and PERIODO, see precede.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -104,4 +105,31 @@
 	public int hashCode() {
 		return Objects.hash(num_func, ano, periodo, unidade_ens);
 	}
+
+	/**
+	 * Tells whether this key comes before the given one in time: same NUM_FUNC and UNIDADE_ENS, and
+	 * a lower ANO or, within the same ANO, a lower PERIODO. False does not mean that this key is the
+	 * later one: equal keys, keys of another NUM_FUNC or UNIDADE_ENS, a null argument and keys with
+	 * a missing part all give false.
+	 */
+	public boolean precede(Ly_docente_dispon_imgId outra) {
+		if (outra == null || !completa() || !outra.completa()) {
+			return false;
+		}
+		if (!num_func.equals(outra.num_func) || !unidade_ens.equals(outra.unidade_ens)) {
+			return false;
+		}
+		int porAno = ano.compareTo(outra.ano);
+		if (porAno != 0) {
+			return porAno < 0;
+		}
+		return periodo.compareTo(outra.periodo) < 0;
+	}
+
+	/**
+	 * A key can be placed in time only when none of its four parts is null.
+	 */
+	private boolean completa() {
+		return num_func != null && ano != null && periodo != null && unidade_ens != null;
+	}
 }
